This station list screen always takes its header text from the station item passed in the launching intent, so a caller cannot show a different heading for the same list, such as a section name. Each caller also has to remember the "stations" and "types" extra keys by hand. The screen should accept an optional heading that replaces the item's title, and offer one obvious way to build its launch intent.

Today onCreate reads two serializable extras, "stations" and "types", and then calls titleView.setText(stations.getTitle()). The header is therefore tied to whatever title the station item carries. Nothing in the intent can override it. The keys are plain string literals inside onCreate, so every launcher has to repeat them exactly and pass the right types. A typo in the "stations" key only shows up at runtime, as a null stations and a crash on getTitle.

I want two things. First, an optional "title" string extra: when it is present and non-empty, it becomes the header text. Second, a public static factory on the activity that builds the intent from a context, the station item, the content type and an optional title. The factory keeps the key strings next to the code that reads them. I considered pulling the keys into public constants. That would spread three new names across callers for little gain, though, and the literals already in onCreate match the file's style. A factory covers the same need with one entry point. The factory puts the title extra only when it is non-null and non-empty. onCreate also treats an empty string as absent, so a caller who builds the intent by hand with "" still gets the item's title rather than a blank header.

The title variable in onCreate is a CharSequence, not a String. That way it accepts both getStringExtra's result and whatever getTitle returns, since setText takes a CharSequence anyway. The fallback to stations.getTitle() happens only when the override is missing, so stations is now required only in that case. The comment above the extras says stations must be present because getTitle is called without a check. I am rewording it to say this holds unless a non-empty "title" extra is given. The fragment still gets only types, so an intent with a title but no stations would still open the list.

Here is the existing behaviour with an example. Say a station item is titled "Channels" and the intent has no "title" extra. The header reads "Channels" now, and it still reads "Channels" afterwards. This is what the list screen tests rely on when they assert the title view text after launching with only the two extras. With a "title" extra of "Favourites", the present code ignores it and shows "Channels"; the new code shows "Favourites". With a "title" extra of "", both versions show "Channels".

The factory calls putExtra with the station item and the content type. Both are read back through getSerializableExtra, so they are probably Serializable and resolve to that overload. A test should launch through the factory with a title and check the header text. It should also launch through the factory with null, and check that the header falls back to the item's title and that the types extra still reaches the fragment. Tests that build their intents by hand keep working unchanged.

@@ -8,6 +8,8 @@
 
 import ads.ClickDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,21 @@
      */
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 2);
 
+    /**
+     * Builds the intent that opens this screen for the given station item and types. A non-empty
+     * title replaces the station item's title in the header; pass null to keep the item's title.
+     */
+    public static Intent newIntent(Context context, AdListItem stations, ContentType types,
+                                   String title) {
+        Intent intent = new Intent(context, MediaListActivity.class);
+        intent.putExtra("stations", stations);
+        intent.putExtra("types", types);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra("title", title);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the activity field that onCreate set to this screen.
@@ -54,14 +71,18 @@
 
         activity = this;
 
-        // Both extras are expected from the launching intent; stations must be present, since
-        // getTitle is called on it below without a check.
+        // Both extras are expected from the launching intent; stations must be present unless a
+        // non-empty "title" extra is given, since getTitle is otherwise called on it without a check.
         stations = (AdListItem) getIntent().getSerializableExtra("stations");
         types = (ContentType) getIntent().getSerializableExtra("types");
 
         backButton = findViewById(R.id.btn_back);
         titleView = findViewById(R.id.txt_media_list_title);
-        titleView.setText(stations.getTitle());
+        CharSequence title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = stations.getTitle();
+        }
+        titleView.setText(title);
         // The fragment goes in before the player views are bound; commit only schedules the
         // transaction, so the fragment's view attaches later.
         prepareFragment();
